When the payment server answers the result check with anything other than approved or declined, or the check itself fails, the customer at once gets the follow-up error screen. That happens even though a bank switch often settles the result a few seconds later. The operator then has to press the follow-up button by hand, and customers are tempted to pay again.

The payment check should keep asking the server on its own for a short, bounded time, and show on screen which query is running. It should stop quietly if the flow is replaced. Only after the last query fails should it fall back to today's error.

Today `verifyPayment` draws the "بررسی نتیجه پرداخت" screen and hands one background action to `work`. That action calls `api.confirmPayment(order)` exactly once. A "declined" answer marks the order DECLINED and saves it. An "approved" answer marks it verified, saves it and shows the success screen. Any other status throws an IllegalStateException whose message says the result is not final yet. If the call itself throws, the exception leaves the action the same way. Both cases end on the follow-up screen, and the stage stays PAYMENT_PENDING.

The weak spot is the undecided answer. The screen text already tells the customer that the result will be confirmed from the system even if the payment screen closes. Yet the code asks only once, and that one question comes right after the external payment app hands back control, which is the moment the server is least likely to have a final answer. Everything after that needs a person to press "پیگیری همین تراکنش". Because the stage never moved, that press only asks the same question again. So the retry already exists, but it is manual and it shows an alarming error screen first. Moving a few of those retries into the background action gives the same safety without the scare.

I considered pushing the retry up into the host, for example by having the follow-up screen call recovery again on a timer. That path goes through the problem screen each time, and recovery probably builds a new flow. That means a new generation and a full screen redraw per attempt. Keeping the loop inside the single `work` action is much simpler. The `busy` flag stays set for the whole polling window, so a second `verifyPayment` call dropped in by the host does not start a parallel series of queries. I also want to touch only the payment query. `serverCommit` and `writeCard` have side effects whose retry rules are different, and they stay as they are.

The loop lives in a new private method that returns the result the caller should act on. It makes up to PAYMENT_QUERY_ATTEMPTS queries, which is 6. A query counts as settled only if the result is non-null and its status is "approved" or "declined", and a settled result is returned at once. For the first five queries, a thrown exception or an undecided status is swallowed. The method then redraws the check screen with the number of the next query, pauses, and doubles the pause, capped at 10000 ms. The sixth query is made outside the try, so its answer or its exception reaches the caller unchanged. The existing undecided branch in `verifyPayment` then throws the same message as before, and a failed last query surfaces the same way. The error texts and the final stage do not change. Only the timing of the error changes.

The pause has to respect the generation. If I simply slept on the executor and the host started another flow, this action would hold the worker for up to ten seconds before noticing. The new `pause` sleeps in slices of WAIT_SLICE_MS (250 ms), checks `host.isFlowActive(token)` before each slice, and returns false once the flow is gone. When that happens the query method returns null. `verifyPayment` then returns a null continuation without saving anything, so the stage stays PAYMENT_PENDING for whoever recovers the order later. My reading is that `work` skips posting a null continuation, since it only posts when one exists. I still need to confirm that.

Null has two possible sources, and I separate them. The replaced-flow case returns null from the query method. A real null from `api.confirmPayment` on the last attempt would also be null. The caller therefore exits early only when the result is null and the flow is no longer active. If the flow is still active and the server hands back null, the caller goes on to read `result.status` and fails as it does today. If the flow was replaced after the final query returned a real answer, that answer is still recorded and saved, exactly as the single query used to. Only its continuation is dropped by the host.

Interrupts get separate handling. `Thread.sleep` in `pause` may throw InterruptedException, and I let it propagate. The action declares `throws Exception`, so this is most likely the executor shutting down, and the usual error path applies: the message is null, so the follow-up screen shows its generic communication text, and only if the flow is still active. Inside the loop I catch InterruptedException separately and rethrow it before the general catch. Otherwise an interrupt raised inside `confirmPayment` would be swallowed as just another failed query and the loop would keep going.

Progress goes to the main thread through `host.postIfActive(token, ...)`, which is already how `work` delivers its continuations. The posted runnable calls the existing `screen` helper with the same title, the same explanatory text, and one more line saying which query comes next. Reusing `screen` keeps the header, the order id and the amount summary consistent. Since the order is still PAYMENT_PENDING, `step()` gives the same progress index as the first drawing. To avoid duplicating the Persian strings, I move the check title and message into constants used by both the first drawing and the progress redraws. The text stays character for character, including the zero-width non-joiner. Progress posts and the final continuation leave the same worker in order, so the success or error screen cannot be overwritten by a stale progress line.

Here is the first example. The server answers "pending", "pending", then "approved". Today the first answer throws, the customer sees "عملیات نیاز به پیگیری دارد", and the order waits for a manual press. With the loop, the screen shows query 2 of 6, waits 2000 ms, then shows query 3 of 6 and waits 4000 ms. The third query is approved, the order is verified and saved, and the success screen appears, about six seconds after the first answer plus request time.

The second example is a server that never settles. The loop makes six queries, with five pauses of 2000, 4000, 8000, 10000 and 10000 ms between them, 34 seconds in total. The sixth "pending" goes through the unchanged branch and throws the familiar "نتیجه پرداخت هنوز قطعی نیست" message with the stage still PAYMENT_PENDING. A run of network exceptions behaves the same way, except that the sixth exception itself is what reaches the follow-up screen.

Some comments become false and need fixing. The comment above the undecided branch says recovery will query again. That stays true, but it now applies only after the last automatic attempt. The class header gets one sentence noting that an undecided payment answer is queried a few more times before the order goes to follow-up. A new comment below the `busy` field now also covers the long-running check. The constants get short comments of their own so the 6 / 2000 / 10000 / 250 schedule is readable in one place.

The test should pin down several things. A stub that answers undecided k times and then approved, for k under six, must end verified, with exactly k+1 queries and no DECLINED or error continuation. Six undecided answers must produce the existing IllegalStateException message and leave the stage PAYMENT_PENDING. Five exceptions followed by "declined" must end DECLINED. Making `isFlowActive` turn false during a pause must stop further queries, post nothing and save nothing. An interrupt during a pause must end the action with an InterruptedException rather than another query. A fake clock is not needed if the stub records calls and the test runs on a direct executor with short real sleeps, although a 34-second worst case argues for making the constants injectable later.

Callers do not change. `startPayment`, `resume` and `verifyPayment` keep their signatures. The host's call to `transaction.verifyPayment()` after returning from the payment app behaves as before, except that the background action may now run for up to about half a minute while the check screen updates itself.

@@ -4,7 +4,8 @@
  * then hands a blocking action to `work`. That action runs on the executor, updates `order` and
  * saves it to the journal. It returns a continuation that the host posts only while the generation
  * captured in `token` is still active. Most continuations call `resume`, which picks the next step
- * from the saved stage, so a restored record continues from where it stopped.
+ * from the saved stage, so a restored record continues from where it stopped. An undecided payment
+ * answer is queried again a few times, with growing pauses, before the order is handed to follow-up.
  */
 package com.pax.demo.municipal;
 
@@ -27,6 +28,19 @@
      * double tap) is dropped instead of running a step twice.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /* The flag also stays set while the payment check waits between queries. */
+
+    /** Number of payment result queries before an undecided order is handed to follow-up. */
+    private static final int PAYMENT_QUERY_ATTEMPTS = 6;
+    /** First pause between two payment queries; each later pause is twice the previous one. */
+    private static final long PAYMENT_QUERY_DELAY_MS = 2000L;
+    /** Upper bound for the pause between two payment queries. */
+    private static final long PAYMENT_QUERY_DELAY_MAX_MS = 10000L;
+    /** Pauses are slept in slices of this length so a replaced flow stops waiting promptly. */
+    private static final long WAIT_SLICE_MS = 250L;
+
+    private static final String PAYMENT_CHECK_TITLE = "بررسی نتیجه پرداخت";
+    private static final String PAYMENT_CHECK_MESSAGE = "حتی در صورت بسته‌شدن صفحه پرداخت، نتیجه از سامانه تأیید می‌شود. از پرداخت دوباره خودداری کنید.";
 
     private interface Work { Runnable run() throws Exception; }
 
@@ -85,6 +99,20 @@
         }
     }
 
+    /**
+     * Waits on the worker thread in slices of WAIT_SLICE_MS and returns false as soon as the flow
+     * is no longer active, so a replaced flow does not hold the executor for the whole pause.
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (host.isFlowActive(token)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(left, WAIT_SLICE_MS));
+        }
+        return false;
+    }
+
     public void startPayment() {
         // This check runs before any screen or journal write; on failure the host handles the
         // error and the order is not saved.
@@ -104,16 +132,19 @@
         // Any stage other than PAYMENT_PENDING is passed to `resume`, so calling this again after
         // verification does not query the payment a second time.
         if (order.stage != OperationRecord.Stage.PAYMENT_PENDING) { resume(); return; }
-        screen("بررسی نتیجه پرداخت", "حتی در صورت بسته‌شدن صفحه پرداخت، نتیجه از سامانه تأیید می‌شود. از پرداخت دوباره خودداری کنید.", R.drawable.ic_card_payment);
-        work(() -> {
-            MunicipalApi.PaymentResult result = api.confirmPayment(order);
+        screen(PAYMENT_CHECK_TITLE, PAYMENT_CHECK_MESSAGE, R.drawable.ic_card_payment);
+        work(() -> {
+            MunicipalApi.PaymentResult result = queryPayment();
+            // Null while the flow is no longer active means it was replaced during a pause; nothing
+            // is saved and the stage stays PAYMENT_PENDING for recovery.
+            if (result == null && !host.isFlowActive(token)) return null;
             if ("declined".equals(result.status)) {
                 order.stage = OperationRecord.Stage.DECLINED;
                 journal.save(order);
                 return () -> ui.showError("پرداخت تأیید نشد", "سامانه رد شدن این پرداخت را تأیید کرد. شارژ یا صدور بلیت انجام نشد.", host::showHome);
             }
-            // An answer that is neither approved nor declined leaves the stage at PAYMENT_PENDING,
-            // so recovery queries the same payment again.
+            // An answer that is still neither approved nor declined after the last attempt leaves
+            // the stage at PAYMENT_PENDING, so recovery queries the same payment again.
             if (!"approved".equals(result.status)) throw new IllegalStateException("نتیجه پرداخت هنوز قطعی نیست. پرونده برای استعلام مجدد نگه داشته شد؛ پرداخت دوباره انجام ندهید.");
             order.verified(result.reference, result.amount, result.trackingCode);
             journal.save(order);
@@ -121,6 +152,43 @@
             // `serverCommit`.
             return () -> ui.showTransactionSuccess(this::resume);
         });
+    }
+
+    /**
+     * Queries the payment result until the server approves or declines it. An undecided answer or
+     * a failed query is tried again after a pause that starts at PAYMENT_QUERY_DELAY_MS and doubles
+     * up to PAYMENT_QUERY_DELAY_MAX_MS. The last attempt is made outside this loop, so its answer
+     * or its exception reaches the caller unchanged. Returns null when the flow is replaced during
+     * a pause.
+     */
+    private MunicipalApi.PaymentResult queryPayment() throws Exception {
+        long delay = PAYMENT_QUERY_DELAY_MS;
+        for (int attempt = 1; attempt < PAYMENT_QUERY_ATTEMPTS; attempt++) {
+            try {
+                MunicipalApi.PaymentResult result = api.confirmPayment(order);
+                if (isSettled(result)) return result;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failed query counts as undecided until the last attempt.
+            }
+            showQueryProgress(attempt + 1);
+            if (!pause(delay)) return null;
+            delay = Math.min(delay * 2, PAYMENT_QUERY_DELAY_MAX_MS);
+        }
+        return api.confirmPayment(order);
+    }
+
+    private static boolean isSettled(MunicipalApi.PaymentResult result) {
+        return result != null && ("approved".equals(result.status) || "declined".equals(result.status));
+    }
+
+    /** Redraws the payment check screen on the main thread with the number of the next query. */
+    private void showQueryProgress(int next) {
+        String note = "پاسخ قطعی پرداخت هنوز دریافت نشده است؛ استعلام " + next + " از "
+                + PAYMENT_QUERY_ATTEMPTS + " به‌زودی انجام می‌شود.";
+        host.postIfActive(token, () -> screen(PAYMENT_CHECK_TITLE, PAYMENT_CHECK_MESSAGE + "\n" + note,
+                R.drawable.ic_card_payment));
     }
 
     /** Continues the operation from its saved stage. */
